Opening the settings screen does more main-thread work than it needs to. Each time the screen is created it looks up the installed app store for the rating row, though most visits never tap that row. When a banner arrives, the constraints of every view in the content area are read and written back just to place that one view.

Opening the screen should cost no store lookup, and placing a banner should touch only the banner. Tapping the rating row must still open the same store page, and the banner must sit where it does now.

The rating row is the expensive one in the list. Its Intent comes from rate(), called while the rows are assembled, and rate() ends by calling packageManager.getPackageInfo for the chosen store package. That is a synchronous call into another process, made on the main thread before the screen is usable. One build flavor goes through AppStoreUtils.getSamsungAppStoreIntent first, which probably queries the package manager as well.

MainActivity starts this screen with a bare Intent, so every visit creates the list afresh, and a recreation such as a rotation probably repeats the lookup too. The answer matters only if the user taps the rating row. Someone who comes in to flip a switch pays for a store lookup and throws the result away. The row itself needs a label to show; which store is installed has no bearing on that.

So I move the lookup to the tap. The tap handler already has a try block around startActivity, and inside it I start rate() when the label equals the praise string and data.intent for every other row. Comparing labels is a little blunt, but the switch rows in this screen are told apart the same way, and it leaves the row type alone. The condition is that no other intent row may share the praise label, and I say so in the comment.

The row still has to be given an Intent, because that is what IntentMenu is built with here. I considered letting it hold a lambda or a nullable Intent, but that changes a type declared elsewhere, together with its binder and probably other users. Instead the row gets the plain store-page Intent from a small helper, marketIntent(), which only parses a Uri and sets a flag. rate() starts from the same helper and then narrows it to the installed store, so the address and the new-task flag are written once. Moving the lookup to a background thread is the other option, but then a quick tap has to wait for or race with the result, which is a lot of machinery for a row that is seldom used.

Take the default store package, com.android.vending, on a device where it is installed. At present, opening the screen makes one getPackageInfo call and the row holds an Intent whose package is com.android.vending; a tap starts it. With the new lines, opening makes no such call and the row's Intent has a null package; the tap runs rate(), makes the one call, and starts an Intent with the same action, data, flag and package as before. If that store is missing, runCatching swallows the failure in both versions and the package stays null, so the system resolves the Intent.

Timing does shift in ways somebody could notice. The lookup now reflects the device at the moment of the tap, so a store installed or removed while the screen is open is taken into account, where today the choice is frozen at creation. A second tap repeats the lookup, which is fine at the pace of a finger. If the flavor-specific helper ever throws, the exception now lands in the handler's catch and becomes a toast, rather than escaping while the screen is being built. The analytics call sits after the try block and still fires with data.label.

The second cost is in insertBanner. After addView it clones a ConstraintSet from binding.content, adds three connections and applies the set back. Clone reads the params of every child, and applyTo writes them back to every child, all to position one view. The callback may well run more than once if the ad manager refreshes its banner, and then the whole round trip repeats each time.

Once addView returns, the banner carries ConstraintLayout.LayoutParams, since the parent converts foreign params or generates default ones. I can therefore set startToStart, endToEnd and bottomToBottom to PARENT_ID and bottomMargin to 25f.dp2px() directly, and assign the params back so that a layout is requested. With three existing children and a banner, the present code copies and rewrites four sets of params; the new code writes one. The resulting constraints are the same: both sides tied to the parent, and the bottom 25dp above its edge.

There is one edge difference here. ConstraintSet.clone throws if any child of the layout has no id, so a banner without an id makes the present code fail. Setting the params directly does not depend on ids, so such a banner is simply placed. I see that as harmless. Detaching the banner from an old parent stays as it is, because addView still needs it.

A test should open the screen with a package manager that records queries and check that nothing asks for the store package until the rating row is tapped. It should then tap with the store present and absent, and expect the package to be set in the first case and null in the second. For the banner, I would check the three parent constraints and the bottom margin after insertion, and that a sibling's params are left alone. The file's opening comment says all the intents are built up front, so that has to be corrected too.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a title bar with a back action, then a list of menu rows shown
  * through a MultiTypeAdapter that has two binders. Switch rows change and save the vibration and
  * recommendation settings. Intent rows start an Intent that onCreate builds once, up front, for
- * sharing, rating, feedback and the two web pages. Taps log analytics events. When the ad manager
+ * sharing, feedback and the two web pages; the one for rating needs a look at the installed
+ * stores and is built on the tap. Taps log analytics events. When the ad manager
  * hands back a banner view, it is added to the content ConstraintLayout and pinned near the bottom
  * edge.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.ToastUtils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -63,12 +65,18 @@
 
         val adapter = MultiTypeAdapter()
 
-        // Each intent row starts its stored Intent. Any exception, such as no activity resolving
+        // Each intent row starts its stored Intent, except the rating row: its store is looked up
+        // only on the tap, to keep that query out of onCreate. The row is told apart by its label,
+        // so no other intent row may use the same one. Any exception, such as no activity resolving
         // the Intent, shows its message as a short toast instead of crashing. The event is logged
         // with the row label even when the start fails.
         adapter.register(IntentMenuViewBinder { data ->
             try {
-                startActivity(data.intent)
+                if (data.label == getString(R.string.praise)) {
+                    startActivity(rate())
+                } else {
+                    startActivity(data.intent)
+                }
             }catch (e: Exception){
                 ToastUtils.showShort(e.message.toString())
             }
@@ -111,7 +119,8 @@
         )
         items += IntentMenu(
             getString(R.string.praise),
-            rate()
+            // Not started as it is: the tap handler above starts rate() for this row.
+            marketIntent()
         )
         items += IntentMenu(
             getString(R.string.feedback),
@@ -180,14 +189,14 @@
             (banner.parent as ViewGroup).removeView(banner)
         }
         binding.content.addView(banner)
-        // Cloning the current constraints keeps the other children's layout; only the banner's
-        // start, end and bottom (25dp above the parent bottom) are added.
-        ConstraintSet().let {
-            it.clone(binding.content)
-            it.connect(banner.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            it.connect(banner.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            it.connect(banner.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 25f.dp2px())
-            it.applyTo(binding.content)
+        // After addView the banner has ConstraintLayout params, so its start, end and bottom (25dp
+        // above the parent bottom) are set right there. A ConstraintSet would read and rewrite the
+        // params of every other child as well.
+        banner.layoutParams = (banner.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = 25f.dp2px()
         }
     }
 
@@ -201,6 +210,11 @@
 
 
 
+    /**
+     * Builds the Intent that opens this app's page in the flavor's store. It asks the package
+     * manager whether that store is installed, so call it on the tap and not while the screen is
+     * being built.
+     */
     private fun rate(): Intent {
         if (BuildConfig.FLAVOR == "samsung") {
             val intent = AppStoreUtils.getSamsungAppStoreIntent(packageName)
@@ -208,8 +222,7 @@
                 return intent
             }
         }
-        val uri = Uri.parse("market://details?id=" + packageName)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = marketIntent()
         // The store package starts at the default value and is replaced for each listed flavor; a
         // flavor not listed keeps the default.
         var marketPkgName = "com.android.vending"
@@ -245,8 +258,15 @@
         runCatching { packageManager.getPackageInfo(marketPkgName, 0) }
             .onSuccess { intent.setPackage(marketPkgName) }
 
+        return intent
+    }
+
+    /**
+     * The store page of this app with no particular store chosen. Needs no package lookup.
+     */
+    private fun marketIntent(): Intent {
+        val uri = Uri.parse("market://details?id=" + packageName)
         // NEW_TASK starts the store in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
